Every send that reports to a callback waits a fixed 20 seconds before its timeout message is due. A caller showing a login screen may want to give up sooner, and one on a slow network later. Let callers choose the wait per send, leaving existing calls at 20 seconds.

Today sendWithCallback takes an address, a body, a callback and its data, and finishes by posting a message with what 6 to the main handler after a literal 20000L. Nothing in the signature reaches that delay, so every flow gets the same wait however patient its screen is. The handling of message 6 is elsewhere and probably ends in complete, which would report the failure to the callback; that link still has to be checked, but it need not change.

I want the wait to be an argument of the send itself. A static timeout setting would fit the static callback fields, but a value set for one flow would leak into the next one that forgets to reset it. The login and account bridge code already calls the four-argument form, so that form has to stay. It becomes a thin entry that passes 20000L on to a five-argument form holding the existing body. The message code stays 6.

For a four-argument call, the delay is 20000 ms under the present lines and 20000 ms afterwards. A caller who wants 8 seconds has no way to ask for it now; passing 8000L as the fifth argument will queue the message with a delay of 8000 ms. The countdown still starts after the send attempt, because the message is posted at the end of the method.

Zero and negative values need a stated meaning. Handler treats a negative delay as zero, so either makes the message due at once, most likely ahead of any result broadcast. I prefer documenting that to inventing a "never time out" meaning, which could leave a callback waiting forever if no broadcast comes. A test should pin down that the four-argument call queues what 6 at 20000 ms, that 8000L queues it at 8000 ms, and that the callback and data are stored alike through both forms.

@@ -151,6 +151,17 @@
      * 发送短信, 处理结果通过回调接口.
      */
     public static void sendWithCallback(String address, String body, SmsCallback callback, Object callbackData) {
+        // Callers that do not choose a timeout wait 20 seconds.
+        sendWithCallback(address, body, callback, callbackData, 20000L);
+    }
+
+    /**
+     * 发送短信, 处理结果通过回调接口, 并指定超时时间.
+     *
+     * @param timeoutMillis 超时时间（毫秒）；小于等于 0 时超时消息立即到期
+     */
+    public static void sendWithCallback(String address, String body, SmsCallback callback,
+                                        Object callbackData, long timeoutMillis) {
         SmsSender.callback = callback;
         SmsSender.callbackData = callbackData;
 
@@ -191,8 +202,9 @@
         // 超时消息
         Message msg = new Message();
         msg.what = 6;
-        // The 20000 ms delay goes to the same handler that unregisterPending clears.
-        HostBridgeFacade.mainHandler().sendMessageDelayed(msg, 20000L);
+        // The delayed message goes to the same handler that unregisterPending clears. The delay
+        // counts from here, after the send attempt.
+        HostBridgeFacade.mainHandler().sendMessageDelayed(msg, timeoutMillis);
     }
 
     /**
